The protocol value tests check one example per behaviour and leave the edges open. The unsigned id reads are never tried at the sign-bit boundary or at zero. The raw signed value behind them is never checked. An empty int map is never compared with a missing one. Sticker identity is only shown to ignore the name, not the download and display fields. Gson is only tried one way. Action tags are never looked up by their wire name.

These cases should be pinned down, so a regression in any of them shows up here.

The test class exercises four small value types through their public fields. Every case works from a single example. `userInfoPropertiesReadsIdsUnsigned` puts -2 under key 0x01 and 1234 under key 0x04 and expects `getUid` and `getTopSid` to give 4294967294 and 1234. A missing key reads -1, so `getSubSid` gives 4294967295. That proves the widening is unsigned for one negative value. It does not prove where the boundary sits.

A widening that went through a signed long and masked wrongly could still turn -2 into 4294967294 by luck. The values that really separate a correct unsigned read from a broken one are Integer.MIN_VALUE, Integer.MAX_VALUE and zero.

I want a dedicated case for those boundaries. Integer.MIN_VALUE under 0x01 has only the top bit set, so `getUid` must give 2147483648. Integer.MAX_VALUE under 0x04 must come back from `getTopSid` as 2147483647, unchanged. Zero under 0x01 must give 0, not something that looks like "missing".

In the same case I want to check that `getIntVal(0x01)` still hands back the raw Integer.MIN_VALUE. The first test's comments say the id getters are the ones that read unsigned. The existing defaults test already shows `getIntVal` returning a signed -1 when nothing is set. So the plain accessor should keep its signed result, and only the id getters should widen.

The defaults test points out that strings have two different absent results: null with no map, and an empty array with a map but no key. Integers have no such split, and that deserves a check too.

After the string checks, I set an empty `SparseIntArray`. `getIntVal(0x01)` should then still be -1, and `getUid` should be 4294967295. That is the same value the first test gets for a missing key. It shows that an empty map and an absent map look identical to callers of the int accessors, which is the contrast the surrounding comment implies.

For `TextChatSvcResult`, the existing expected string uses topSid 1 and sid 2. In that text, a label mix-up would show as the two numbers trading places. But with such small consecutive values, a reader checking by eye can miss it.

I add a second case with topSid 20, sid 10, uid 30 and reason 0. The expected text is "TextChatSvcResult(sid = 20, ssid = 10, uid = 30, reason = 0)". The larger topSid now sits under "sid", which makes the unusual labelling obvious. A reason of zero also shows that zero is printed, not dropped.

The sticker identity test is named as if identity were exactly group plus id, but it only varies the name. I add three checks. The first is symmetry: b equals a, not only a equals b. The second is reflexivity. The third is a sticker with the same group and id whose thumb, selectedThumb, operationType, md5 and url are all set, while a leaves them at their defaults. It must still equal a and share its hash.

That last check is what makes the method name true, rather than just the single remark about names. I leave out a comparison against an unrelated type. The null case shows equals guards null, but I do not want to assume how it treats a foreign class.

The Gson test currently reads id, selectedThumb, operationType and url from the parsed object. Back in the tree it checks only that selectedThumb exists and that md5 is "m". The comment says every key maps onto a field of the same name both ways, so I check name, thumb and md5 on the parsed object. I also check id as 7, operationType as 2 and url as "u" in the written tree.

I also add a full round trip. A sticker built with group 4, id 9, name "n" and the other fields set is serialised and parsed back. Then each field is compared one by one.

I deliberately do not assert that the copy equals the original. Equality depends on groupId, and groupId never appears among the JSON keys the existing test uses. It is probably carried outside the wire form, so it may well not survive Gson. Comparing fields one by one tests the round trip without depending on that.

Action tags are the last gap. The existing comment warns that the tag name can differ from the constant name, so code must call `getTagName`. The reverse direction, from a wire tag back to a constant, is not tested at all. I add a small helper that walks `ActionConfig.ActionTag.values()` and returns the first constant whose tag name equals the given string, or null. It compares with `tagName.equals(...)`, so a constant with a null tag name would not throw.

Looking up "SCREEN_ROTATION" must give ROTATION, and "PRIVATECHAT" must give PRIVATECHAT. An unknown string gives null. I use assertSame, because enum constants are singletons and identity is the sharper claim. That needs one new static import.

To show why the helper is needed, I add a separate case. It expects `valueOf("SCREEN_ROTATION")` to throw IllegalArgumentException, which is standard enum behaviour when no constant has that name. I also add an assertion that `ROTATION.name()` is "ROTATION". Together these pin the naming mismatch from both sides instead of relying on the comment.

None of this touches production code or relaxes an existing assertion. Each new assertion rests on behaviour the current tests or their comments already claim: unsigned widening, a -1 default for ints, labels that follow fields, identity from group and id, Gson field names equal to JSON keys, and tag names that differ from constant names.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.util.SparseArray;
@@ -46,6 +47,22 @@
     }
 
     @Test
+    public void userInfoPropertiesUnsignedBoundaries() {
+        UserInfoProperties props = new UserInfoProperties();
+        props.intVal = new SparseIntArray();
+        // The smallest int sets only the top bit, so it reads as 2^31 rather than a negative id.
+        props.intVal.put(0x01, Integer.MIN_VALUE);
+        props.intVal.put(0x04, Integer.MAX_VALUE);
+        assertEquals(2147483648L, props.getUid());
+        assertEquals(2147483647L, props.getTopSid());
+        // getIntVal keeps the raw signed value; only the id getters widen it.
+        assertEquals(Integer.MIN_VALUE, props.getIntVal(0x01));
+        // Zero is a real id, not a missing one, and stays zero.
+        props.intVal.put(0x01, 0);
+        assertEquals(0L, props.getUid());
+    }
+
+    @Test
     public void userInfoPropertiesDefaults() {
         UserInfoProperties props = new UserInfoProperties();
         // With no int map set, getIntVal gives -1; with no string map, getStrVal gives null.
@@ -57,6 +74,10 @@
         // Once a string map exists, a missing key gives an empty array rather than null, so
         // callers see two different "absent" results.
         assertArrayEquals(new byte[0], props.getStrVal(2));
+        // Integer reads have no such split: an empty map and no map both give -1.
+        props.intVal = new SparseIntArray();
+        assertEquals(-1, props.getIntVal(0x01));
+        assertEquals(4294967295L, props.getUid());
     }
 
     @Test
@@ -72,6 +93,17 @@
     }
 
     @Test
+    public void textChatSvcResultLabelsFollowFields() {
+        TextChatSvcResult result = new TextChatSvcResult();
+        // A larger topSid makes the labelling plain: it is printed under "sid", not "ssid".
+        result.topSid = 20;
+        result.sid = 10;
+        result.uid = 30;
+        result.reason = 0;
+        assertEquals("TextChatSvcResult(sid = 20, ssid = 10, uid = 30, reason = 0)", result.toString());
+    }
+
+    @Test
     public void gestureStickerIdentityIsGroupAndId() {
         GestureStickerInfo a = sticker(2, 5, "a");
         GestureStickerInfo b = sticker(2, 5, "b");
@@ -79,6 +111,17 @@
         // name takes no part in identity.
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
+        assertEquals(b, a);
+        assertEquals(a, a);
+        // Display and download fields take no part in identity either.
+        GestureStickerInfo c = sticker(2, 5, "a");
+        c.thumb = "t";
+        c.selectedThumb = "s";
+        c.operationType = 2;
+        c.md5 = "m";
+        c.url = "u";
+        assertEquals(a, c);
+        assertEquals(a.hashCode(), c.hashCode());
         assertNotEquals(a, sticker(3, 5, "a"));
         assertNotEquals(a, sticker(2, 6, "a"));
         // equals returns false for null instead of throwing.
@@ -96,9 +139,35 @@
         assertEquals("s", info.selectedThumb);
         assertEquals(2, info.operationType);
         assertEquals("u", info.url);
+        assertEquals("n", info.name);
+        assertEquals("t", info.thumb);
+        assertEquals("m", info.md5);
         JsonObject json = new Gson().toJsonTree(info).getAsJsonObject();
         assertTrue(json.has("selectedThumb"));
         assertEquals("m", json.get("md5").getAsString());
+        assertEquals(7, json.get("id").getAsInt());
+        assertEquals(2, json.get("operationType").getAsInt());
+        assertEquals("u", json.get("url").getAsString());
+    }
+
+    @Test
+    public void gestureStickerGsonRoundTrip() {
+        GestureStickerInfo original = sticker(4, 9, "n");
+        original.thumb = "t";
+        original.selectedThumb = "s";
+        original.operationType = 3;
+        original.md5 = "m";
+        original.url = "u";
+        Gson gson = new Gson();
+        GestureStickerInfo copy = gson.fromJson(gson.toJson(original), GestureStickerInfo.class);
+        // Fields are compared one by one because groupId is not among the JSON keys checked above.
+        assertEquals(9, copy.id);
+        assertEquals("n", copy.name);
+        assertEquals("t", copy.thumb);
+        assertEquals("s", copy.selectedThumb);
+        assertEquals(3, copy.operationType);
+        assertEquals("m", copy.md5);
+        assertEquals("u", copy.url);
     }
 
     @Test
@@ -107,6 +176,21 @@
         // code needing the tag must call getTagName rather than name().
         assertEquals("SCREEN_ROTATION", ActionConfig.ActionTag.ROTATION.getTagName());
         assertEquals("PRIVATECHAT", ActionConfig.ActionTag.PRIVATECHAT.getTagName());
+        assertEquals("ROTATION", ActionConfig.ActionTag.ROTATION.name());
+    }
+
+    @Test
+    public void actionTagLookupByTagName() {
+        // Going from a wire tag back to a constant must match on getTagName.
+        assertSame(ActionConfig.ActionTag.ROTATION, tagFor("SCREEN_ROTATION"));
+        assertSame(ActionConfig.ActionTag.PRIVATECHAT, tagFor("PRIVATECHAT"));
+        assertNull(tagFor("NO_SUCH_TAG"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void actionTagValueOfRejectsTagName() {
+        // valueOf only knows constant names, so a tag name that differs from its constant fails.
+        ActionConfig.ActionTag.valueOf("SCREEN_ROTATION");
     }
 
     /**
@@ -119,4 +203,16 @@
         info.name = name;
         return info;
     }
+
+    /**
+     * Finds the first action tag whose tag name matches, or null when none does.
+     */
+    private static ActionConfig.ActionTag tagFor(String tagName) {
+        for (ActionConfig.ActionTag tag : ActionConfig.ActionTag.values()) {
+            if (tagName.equals(tag.getTagName())) {
+                return tag;
+            }
+        }
+        return null;
+    }
 }
